When the messenger's networking goes wrong, the failures say almost nothing about which channel or packet was involved. A packet type that was never registered yields no channel and no payload type, so the failure only shows up later as an unexplained null somewhere in the loader's networking. A packet that fails to encode or decode surfaces the protocol's raw exception with no channel name and no size. Two packet types that resolve to the same channel are accepted silently, and one of them becomes unreachable. These cases should fail early, with messages that name the packet type or channel involved.

Net builds two maps in its static block, IDS from each PacketType in Protocol.ALL to a namespaced Identifier and TYPES from the same types to a CustomPacketPayload.Type. Both id(t) and type(t) are plain map lookups, so a type missing from Protocol.ALL gets back null. Nothing here complains about that null. FabricClient passes Net.id(p.type()) straight into canSend, and Payload.type() hands Net.type(...) back to the networking layer. A missing registration therefore probably turns into a NullPointerException far from the cause, or into a payload whose type is null, and neither says which packet type was at fault.

Filling the maps has a related gap. Each channel comes from InGameMessenger.id(t.id()). If two distinct packet types carry the same id string, both map to equal Identifiers. The maps hold both entries, but registering both with the payload registry and routing by channel can only reach one of them. Nothing notices this while the class loads. I want the clash to stop class initialization with both type ids and the shared channel named. The same type listed twice in Protocol.ALL is harmless today, because it maps to the same channel and overwrites itself. I keep that case quiet by ignoring a clash whose earlier owner equals the current type.

For the lookups, id(t) and type(t) throw IllegalArgumentException when the map has no entry, using a message built by one private helper. If t itself is null the message says so. Otherwise it names t.id() and says it is not registered in Protocol.ALL. HashMap.get(null) returns null, so a null type already falls into the same branch without a separate check. I considered Optional-returning variants or a separate checked lookup, but every caller I know of uses the result directly as a channel or payload type. None of them can do anything useful with a missing value, so failing at the lookup is the honest contract. Types that are registered get exactly the same objects as before.

The codec is where most runtime failures land. The encoder is one expression, buf.writeBytes(Protocol.encode(payload.packet())). Any exception from Protocol.encode propagates bare, with no hint of the channel. The decoder copies all readable bytes and calls Protocol.decode(t, data). If the bytes are truncated or malformed, the exception says nothing about the channel or how many bytes arrived. I resolve the channel once at the top of codec(t) by calling id(t). An unregistered type then fails when codecs are built at registration time, not on the first packet, and the lambdas can capture the Identifier for their messages.

In the decoder I record readableBytes() as length before copying, then wrap the call to Protocol.decode in a try. Any RuntimeException is rethrown as netty's DecoderException with the original as its cause. The message reads "Failed to decode packet on channel <channel> from <length> bytes". For example, if a 3-byte buffer on the welcome channel makes Protocol.decode throw, the caller today sees only the protocol's own exception. With the change it sees a DecoderException naming the welcome channel and "from 3 bytes", with the original exception chained underneath. I chose DecoderException and EncoderException because the game's own codecs signal packet errors that way, and the networking stack already treats them as packet failures. Both are RuntimeExceptions, so nothing that catches RuntimeException today stops catching these.

The encoder gets the mirror treatment. The call to writeBytes and encode sits inside a try, and failures become an EncoderException naming the channel. I leave the write inside the try on purpose. I do not want to assume the return type of Protocol.encode just to split it out, and a failure to write into the buffer is equally a failure to encode for that channel.

The encoder also gets a guard it never had. The codec for t writes whatever packet it is handed, but the receiving side decodes the bytes as t, because the decoder always passes its captured t to Protocol.decode. If a packet of another type ever reached this codec, it would arrive as garbage or as a wrong packet. I compare payload.packet().type() with t using equals, not identity, in case PacketType instances are values, and refuse the mismatch with an EncoderException naming both. Payload.type() routes by the packet's own type, so in normal use the check never fires. It only turns a silent corruption into a clear error.

Payload.type() itself needs no new code, because Net.type now throws the descriptive error. Its comment, however, claims only that the lookup names the matching channel. I extend it to say that a packet whose type was never registered fails there, naming the type, so the comment matches the behaviour.

Things I leave alone. toServer still returns false for held-back packets and true otherwise. toAll still skips sending when no server is running. Those paths are about session state, not malformed data. The channel ids and the wire bytes stay the same, so nothing a server or client relies on changes. The imports for the two netty codec exceptions are the only other addition.

A test should pin down the new behaviour. Net.id on a packet type outside Protocol.ALL should throw IllegalArgumentException whose message contains that type's id. Decoding an empty or truncated buffer through PayloadTypeRegistry should throw DecoderException whose message names the channel and the byte count and whose cause is the protocol's exception. Encoding through a codec built for one type with a packet of another should throw EncoderException. Existing round trips in the harness should keep passing unchanged, since registered types resolve to the same Identifiers and payload types as before.

@@ -13,6 +13,8 @@
 import com.evletor.ingamemessenger.core.protocol.Protocol;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,28 +37,71 @@
 
     static {
         // IDS is filled first because TYPES is built from its entries, and neither map changes
-        // after static initialization.
-        for (PacketType<?> t : Protocol.ALL) IDS.put(t, InGameMessenger.id(t.id()));
+        // after static initialization. Two different types on one channel would leave one of them
+        // unreachable, so that stops the class from loading.
+        Map<Identifier, PacketType<?>> owners = new HashMap<>();
+        for (PacketType<?> t : Protocol.ALL) {
+            Identifier id = InGameMessenger.id(t.id());
+            PacketType<?> clash = owners.put(id, t);
+            if (clash != null && !clash.equals(t))
+                throw new IllegalStateException("Packet types " + clash.id() + " and " + t.id() + " share channel " + id);
+            IDS.put(t, id);
+        }
         TYPES = new HashMap<>();
         for (PacketType<?> t : Protocol.ALL) TYPES.put(t, new CustomPacketPayload.Type<>(IDS.get(t)));
     }
 
     private Net() {}
 
-    public static Identifier id(PacketType<?> t) { return IDS.get(t); }
+    /** The channel of a packet type; fails naming the type when it is not in Protocol.ALL. */
+    public static Identifier id(PacketType<?> t) {
+        Identifier id = IDS.get(t);
+        if (id == null) throw unknown(t);
+        return id;
+    }
 
-    public static CustomPacketPayload.Type<Payload> type(PacketType<?> t) { return TYPES.get(t); }
+    /** The payload type of a packet type; fails naming the type when it is not in Protocol.ALL. */
+    public static CustomPacketPayload.Type<Payload> type(PacketType<?> t) {
+        CustomPacketPayload.Type<Payload> type = TYPES.get(t);
+        if (type == null) throw unknown(t);
+        return type;
+    }
+
+    private static IllegalArgumentException unknown(PacketType<?> t) {
+        return new IllegalArgumentException(t == null
+                ? "Packet type is null"
+                : "Packet type " + t.id() + " is not registered in Protocol.ALL");
+    }
 
     public static StreamCodec<ByteBuf, Payload> codec(PacketType<?> t) {
+        // Resolved once, so an unregistered type fails when the codec is built and failures
+        // below can name the channel.
+        Identifier channel = id(t);
         return StreamCodec.of(
-                (buf, payload) -> buf.writeBytes(Protocol.encode(payload.packet())),
+                (buf, payload) -> {
+                    // The other side decodes these bytes as t, so a packet of another type must
+                    // not be written on this channel.
+                    PacketType<?> actual = payload.packet().type();
+                    if (!t.equals(actual))
+                        throw new EncoderException("Packet of type " + actual.id() + " cannot be sent on channel " + channel);
+                    try {
+                        buf.writeBytes(Protocol.encode(payload.packet()));
+                    } catch (RuntimeException e) {
+                        throw new EncoderException("Failed to encode packet for channel " + channel, e);
+                    }
+                },
                 buf -> {
                     // The decoder consumes every readable byte, so each payload buffer must hold
                     // exactly one packet. The type t captured for this channel tells
                     // Protocol.decode which packet to build.
-                    byte[] data = new byte[buf.readableBytes()];
+                    int length = buf.readableBytes();
+                    byte[] data = new byte[length];
                     buf.readBytes(data);
-                    return new Payload(Protocol.decode(t, data));
+                    try {
+                        return new Payload(Protocol.decode(t, data));
+                    } catch (RuntimeException e) {
+                        throw new DecoderException("Failed to decode packet on channel " + channel + " from " + length + " bytes", e);
+                    }
                 });
     }
 
@@ -89,7 +134,8 @@
         @Override
         public Type<Payload> type() {
             // The type is looked up from the packet's own PacketType on each call, so it names the
-            // same channel whose codec encodes it.
+            // same channel whose codec encodes it. A packet whose type was never registered fails
+            // here, naming that type.
             return Net.type(packet.type());
         }
     }
